The check on the cube details graph only ever adds the table that holds a measure's bound attribute. A model that linked a measure to any table at all would therefore pass. The list of edges it reads also keeps an edge that the model has since taken back, so a link that was drawn and then dropped counts as present.

We want the checks to show that a table without the bound attribute gets no edge, that the right table still gets its edge afterwards, and that only edges still standing are counted. The existing scenario must stay covered.

The existing scenario puts a cube in the model, starts listening, and then adds one table, the one holding the column that the measure is bound to. The header states the aim: the edge must appear even though the table's node has no node for that column. That covers the positive side, but nothing there puts a different table in front of the model. If the model ignored which entity owns the column and linked the measure to whatever relational node came in, this scenario would look just the same.

This matters because of the fallback being tested. With no column node to point at, the edge has to be attached to the table as a whole, so the model probably makes that decision by comparing entities rather than by finding a column. A comparison that is too loose is the natural way for such code to go wrong, and the present check cannot notice it.

The second weakness is in the listener. `edgeAdded` puts the subject into `edges`, while `edgeDeleted` has an empty body. Suppose the model raises an edge during `addNode` and withdraws it before the call returns. Under the present lines `edges` holds one entry, although the graph has no edge left. With the deletion handled, the same sequence leaves `edges` with size 0, so a check for one edge fails as it should.

For the deletion I pass the event's subject to `remove` on the list. The existing cast in `edgeAdded` shows that the subject of an added edge is the edge model, and I assume a deletion event carries the same object, which still has to be checked against the model. If it carried something else, `remove` would simply find nothing and the list would behave as it does today, so this cannot break the existing scenario by itself.

A second scenario needs the same listener, so I move it into a small helper, `trackEdges`, which registers it and returns the list. Copying the anonymous class would leave two versions that could drift apart, with the deletion handled in one and forgotten in the other. The point at which listening starts does not move: it still happens after the cube node is in, so the comment there about counting only the edges raised by the table node remains true.

I considered slipping the extra table into the existing scenario instead. That would save some setup, but it would change what that scenario says: a cube followed directly by its bound table. A separate test keeps that case as it is, and a failure then names which half of the behaviour is broken. The price is a repeated set of proxies for the table, column, measure and cube, which I accept because each id can then be read where it is used.

In the new test both tables share one context and differ only in element id, 2 for the bound table and 5 for the other. That is the sharper choice, because a comparison that stopped at the context would confuse them. Adding the table with id 5 must leave `edges` empty. With a model that links any table, the list would hold one edge at that point and the test would fail, whereas today such a model goes unnoticed.

A test that only expects nothing can pass for the wrong reason, for instance if the measure were never bound because of a mistyped stub name. So the same test goes on to add the table with id 2 and expects exactly one edge, ending at that table's node. This shows that the setup can produce an edge, and also that an unrelated table already in the graph neither takes the edge nor blocks it. The header needs to mention the new case and to describe the list as holding the edges still standing; its remark that events must arrive during `addNode` applies to both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cube details graph draws the edge from a measure to its bound attribute when the
  * table holding that attribute is added after the cube, even though the table's node has no node
- * for the column. The repository objects are dynamic proxies from object(), which answer only the
- * methods named for them. A listener collects each edge the model reports. The assertions read
+ * for the column, and that a table not holding the attribute gets no edge. The repository objects
+ * are dynamic proxies from object(), which answer only the methods named for them. A listener
+ * keeps the edges the model has reported as added and not since deleted. The assertions read
  * that list right after addNode returns, so they rely on the edge event arriving during that call.
  */
 package oracle.owbimpl.dimensional.ide.cube.detailsgraph;
@@ -59,19 +60,9 @@
         Element ide = (Element) object(Element.class);
         DetailsGraphNWModel model = new DetailsGraphNWModel();
         model.addNode(new CubeNodeModel(ide, cube));
-        final List<DetailsGraphNWEdgeModel> edges = new ArrayList<DetailsGraphNWEdgeModel>();
         // The listener is added only after the cube node, so only edges raised by adding the table
         // node are counted.
-        model.addNWModelListener(new DetailsGraphNWModelListener() {
-            public void nodeAdded(DetailsGraphNWModelEvent e) { }
-            public void nodeDeleted(DetailsGraphNWModelEvent e) { }
-            public void nodeChanged(DetailsGraphNWModelEvent e) { }
-            public void edgeAdded(DetailsGraphNWModelEvent e) {
-                edges.add((DetailsGraphNWEdgeModel) e.getSubject());
-            }
-            public void edgeDeleted(DetailsGraphNWModelEvent e) { }
-            public void edgeChanged(DetailsGraphNWModelEvent e) { }
-        });
+        List<DetailsGraphNWEdgeModel> edges = trackEdges(model);
 
         // The table lists no attributes, so its node has no column node for the bound one.
         RelationalNWNodeModel tableNode = new RelationalNWNodeModel(ide, table);
@@ -83,6 +74,56 @@
         // With no column node to point at, the edge ends at the table node itself.
         assertEquals(tableNode, edges.get(0).getToNodeModel());
         assertEquals(model, tableNode.getNWModel());
+    }
+
+    @Test
+    public void tableWithoutTheBoundAttributeGetsNoEdge() {
+        // Two tables in one context, told apart by element id; only the first owns the column.
+        Object context = object(WBContext.class, "getElementId", 2);
+        WBEntity table = (WBEntity) object(WBEntity.class, "getContext", context,
+                                           "getElementId", 2);
+        WBEntity other = (WBEntity) object(WBEntity.class, "getContext", context,
+                                           "getElementId", 5);
+        WBAttribute column = (WBAttribute) object(WBAttribute.class, "getOwningEntity", table,
+                                                  "getElementId", 3);
+        WBCubeMeasure measure = (WBCubeMeasure) object(WBCubeMeasure.class,
+                                                       "getBindingAttribute", column,
+                                                       "getElementId", 4);
+        WBCube cube = (WBCube) object(WBCube.class, "getContext",
+                                      object(WBContext.class, "getElementId", 1),
+                                      "getElementId", 1,
+                                      "getCubeMeasures", new WBCubeMeasure[] { measure });
+        Element ide = (Element) object(Element.class);
+        DetailsGraphNWModel model = new DetailsGraphNWModel();
+        model.addNode(new CubeNodeModel(ide, cube));
+        List<DetailsGraphNWEdgeModel> edges = trackEdges(model);
+
+        model.addNode(new RelationalNWNodeModel(ide, other));
+        assertTrue(edges.isEmpty());
+
+        // The bound table still gets its edge, so the empty list above is not a setup mistake.
+        RelationalNWNodeModel tableNode = new RelationalNWNodeModel(ide, table);
+        model.addNode(tableNode);
+        assertEquals(1, edges.size());
+        assertEquals(tableNode, edges.get(0).getToNodeModel());
+    }
+
+    /** The edges the model adds from now on, without those it deletes again. */
+    private static List<DetailsGraphNWEdgeModel> trackEdges(DetailsGraphNWModel model) {
+        final List<DetailsGraphNWEdgeModel> edges = new ArrayList<DetailsGraphNWEdgeModel>();
+        model.addNWModelListener(new DetailsGraphNWModelListener() {
+            public void nodeAdded(DetailsGraphNWModelEvent e) { }
+            public void nodeDeleted(DetailsGraphNWModelEvent e) { }
+            public void nodeChanged(DetailsGraphNWModelEvent e) { }
+            public void edgeAdded(DetailsGraphNWModelEvent e) {
+                edges.add((DetailsGraphNWEdgeModel) e.getSubject());
+            }
+            public void edgeDeleted(DetailsGraphNWModelEvent e) {
+                edges.remove(e.getSubject());
+            }
+            public void edgeChanged(DetailsGraphNWModelEvent e) { }
+        });
+        return edges;
     }
 
     /** A repository object answering the given methods by name; others answer an empty value. */
